The two system-level factories build their knowledge in exactly the same way: scale the threshold and cutoff percentages by a capacity, then set that capacity as the max limit. Both capacity readers also repeat the same bash invocation and trimming. The network reader boxes its speed into a Long, unboxes it again at the caller, and carries an if/else chain whose last branch does nothing. The duplication and clutter should go so that each factory states only where its capacity comes from. No result, exception, log text or limit may change.

Right now createSystemMemKnowledge and createSystemNetworkKnowledge each end with the same three statements. They construct a Knowledge from windowSize, capacity times maxThreshold over 100.0 and capacity times minCutoff over 100.0, call setMaxLimit with the capacity, and return it. The only difference is where the capacity comes from: getTotalSystemMemory for one, getNetworkCapacity for the other. Because the percent arithmetic is written twice, any later correction to it has to be made twice, and the worked example in the memory factory's comment only documents one of the copies.

I want one private factory that takes windowSize, a capacity and the two percentages and does that construction. Both public factories then become "read the capacity, hand it over". I keep the public signatures exactly as they are, including the unused maxVal parameter. Observer finds these methods by reflection with an int and three doubles, so names and parameter types must not move. The helper declares throws Exception like its callers do. I have not checked whether the Knowledge constructor or setMaxLimit throw checked exceptions, and this keeps it compiling either way. The worked example, 16000000 with threshold 80 and cutoff 90 giving 12800000 and 14400000, moves to the helper's javadoc, where it now describes both callers. The memory factory keeps a short note that the figures come out in the kB unit of /proc/meminfo.

The second duplication is the subprocess call. Both readers build a String array of "/bin/bash", "-c" and a command line, pass it to moSubProcess.execute, and trim the result. I fold that into a runBashCommand helper that returns the trimmed output. It declares the same three checked exceptions that getNetworkCapacity already declares around its own execute call, so it throws nothing new. getTotalSystemMemory declares throws Exception, so it is unaffected. Trimming inside the helper keeps both call sites behaving as they do now. The memory reader trims before parseDouble. The network reader trims before splitting on ':', so the later split and lowercasing see the same text. I update the two comments that mention trim so they say where the trim now happens.

The third piece is getNetworkCapacity itself. It returns a boxed Long. It builds that Long from (long) Integer.parseInt(...), multiplies it in place through an else-if chain, and the caller then calls longValue on it only to widen to double. Nothing needs the box: the method is private and its only caller unboxes immediately. A primitive long return removes the longValue call, and the caller's comment about unboxing then becomes false, so I replace it with one saying the long is widened to double. I keep Integer.parseInt rather than switching to Long.parseLong. Switching would quietly change which digit strings are accepted, and this is meant to be a pure refactor.

The unit chain tests "mb", "kb", "gb" and then a bare "b". The final "b" branch returns liNetSpeed unchanged, which is exactly what falling out of the chain does, so it is dead weight. Its comment about having to stay last only exists to defend a branch with no effect. I move the unit handling into a small method that returns a multiplier: 1024 squared for "mb", 1024 for "kb", 1024 cubed for "gb", and 1 otherwise. getNetworkCapacity then returns the parsed figure times that multiplier. I keep the test order mb, kb, gb so that a string containing more than one of these picks the same branch as today. The base 1024 goes into a named constant next to the other static fields, so the powers read as powers of one value rather than three literal products.

Why a multiplier method rather than keeping the chain inline with the redundant branch deleted? With the multiplier, getNetworkCapacity reduces to fetch, parse and scale, and the unit rules sit in one place with their own comment. That comment carries the 1000 mb example and the note that a bare "b" or an unknown unit leaves the figure as is. I considered a lookup map from unit to factor. It would lose the ordered contains semantics, because the current code matches substrings in a fixed order, not whole tokens. So a plain if sequence is the faithful shape.

Overflow behaviour stays the same. Today the Long is unboxed, multiplied in long arithmetic by 1024L * 1024L * 1024L or a smaller product, and reboxed. The new code multiplies a primitive long by a long multiplier built from the same long constant. An int-range figure times 1024 cubed fits in a long, so neither version overflows.

An example through the network path. If ethtool prints "Speed: 1000Mb/s", the trimmed output splits to " 1000Mb/s", which lowercases to " 1000mb/s". Stripping non-digits leaves 1000. Today "mb" matches and the Long becomes 1048576000. The caller unboxes it to 1048576000.0, and with threshold 80 and cutoff 90 it builds Knowledge with 838860800.0 and 943718400.0 and max limit 1048576000.0. In the new code the multiplier for " 1000mb/s" is 1048576 and the product is 1048576000, widened to the same double. The helper computes the same two values and sets the same max limit.

A second example is a bare unit such as "Speed: 100b/s". Today the figure is 100, the "b" branch returns 100, and the fallback would have returned 100 too. In the new code the multiplier is 1 and the result is 100. The failure cases also stay put. A line without ':' still fails at split(":")[1] with the same index exception. A line with no digits still reaches Integer.parseInt with an empty string and throws NumberFormatException, because the parse happens before any unit handling in both versions.

The memory path keeps its caching exactly. mdTotalSystemMemory is still checked against 0 and only then is the command run. The same command string is passed to runBashCommand, its trimmed output is logged with gsSystemMemTotal and parsed with Double.parseDouble. The network path still logs gsSystemNetworkSpeed with the lowercased text before parsing. Log texts and their order do not change. createInverseKnowledge, with its cutoff check and fixed max limit of 100.0, is untouched, and the class header comment about max limits stays true.

For tests I would pin the public behaviour, since the helpers are private. createSystemMemKnowledge with a stubbed MemTotal of 16000000, threshold 80 and cutoff 90 should give 12800000 and 14400000 with max limit 16000000. createSystemNetworkKnowledge with stubbed ethtool output should give the figures above for "1000Mb/s". It should give 1024 times the figure for "kb", 1024 cubed times it for "gb", and the bare figure for "b/s" or an unrecognised unit. A line without a colon and a line without digits should still throw their current exceptions. If moSubProcess cannot easily be stubbed, these checks probably need a seam added in a later change. That is not part of this refactor.

In all, the class ends up with one place that turns percentages into absolute limits, one place that runs bash, and one place that knows the unit factors, while callers get identical objects and identical exceptions.

@@ -29,6 +29,11 @@
     private static SubProcess moSubProcess = new SubProcess();
 
     /**
+     * Base of the ethtool speed units; kb, mb and gb scale by its first, second and third power.
+     */
+    private static final long UNIT_BASE = 1024L;
+
+    /**
      * Create inverse knowledge
      */
     public static Knowledge createInverseKnowledge(int windowSize, double maxVal, double minThreshold, double maxCutoff) throws Exception {
@@ -47,12 +52,9 @@
     public static Knowledge createSystemMemKnowledge(int windowSize, double maxVal, double maxThreshold,
                                                      double minCutoff) throws Exception {
         double lMemLimit = getTotalSystemMemory();
-        // The percent arguments become absolute amounts of the capacity. For example, MemTotal
-        // 16000000 with threshold 80 and cutoff 90 gives 12800000 and 14400000, in the kB unit
-        // that /proc/meminfo reports.
-        Knowledge lKnowledge = new Knowledge(windowSize, lMemLimit * (maxThreshold / 100.0), lMemLimit * (minCutoff / 100.0));
-        lKnowledge.setMaxLimit(lMemLimit);
-        return lKnowledge;
+        // MemTotal is in the kB unit that /proc/meminfo reports, so the threshold and cutoff come
+        // out in kB as well.
+        return createCapacityKnowledge(windowSize, lMemLimit, maxThreshold, minCutoff);
     }
 
 
@@ -61,10 +63,9 @@
      */
     private static double getTotalSystemMemory() throws Exception {
         if (mdTotalSystemMemory == 0) {
-            // The grep pipeline keeps only the digits of the MemTotal line, and trim strips the
-            // trailing newline before parsing.
-            String lsMemTotalStr = moSubProcess.execute(new String[]{"/bin/bash", "-c",
-                    "cat /proc/meminfo | grep MemTotal | grep -Eo '[0-9]*'"}).trim();
+            // The grep pipeline keeps only the digits of the MemTotal line, and runBashCommand
+            // trims the trailing newline before parsing.
+            String lsMemTotalStr = runBashCommand("cat /proc/meminfo | grep MemTotal | grep -Eo '[0-9]*'");
             moLogger.info(String.format(LogMessageConstants.gsSystemMemTotal, lsMemTotalStr));
             mdTotalSystemMemory = Double.parseDouble(lsMemTotalStr);
         }
@@ -76,45 +77,61 @@
      */
     public static Knowledge createSystemNetworkKnowledge(int windowSize, double maxVal, double maxThreshold,
                                                          double minCutoff) throws Exception {
-        // longValue unboxes the capacity, which is then widened to double for the percent
-        // arithmetic.
-        double lNetLimit = getNetworkCapacity().longValue();
-        Knowledge lKnowledge = new Knowledge(windowSize, lNetLimit * (maxThreshold / 100.0), lNetLimit * (minCutoff / 100.0));
-        lKnowledge.setMaxLimit(lNetLimit);
-        return lKnowledge;
+        // The capacity is widened from long to double for the percent arithmetic.
+        double lNetLimit = getNetworkCapacity();
+        return createCapacityKnowledge(windowSize, lNetLimit, maxThreshold, minCutoff);
     }
 
     /**
      * Formulate network speed of eth0
      */
-    private static Long getNetworkCapacity() throws InterruptedException, IOException, SubProcessException {
+    private static long getNetworkCapacity() throws InterruptedException, IOException, SubProcessException {
         String netSpeedCmd = String.format("ethtool %s | grep  -i speed", "eth0");
-        // After trim, the text after the first ':' of the ethtool Speed line is lowercased, so
-        // "Speed: 1000Mb/s" gives " 1000mb/s".
-        String lsNetSpeed = moSubProcess.execute(new String[]{"/bin/bash", "-c", netSpeedCmd}).trim().split(":")[1].toLowerCase();
+        // After the trim in runBashCommand, the text after the first ':' of the ethtool Speed line
+        // is lowercased, so "Speed: 1000Mb/s" gives " 1000mb/s".
+        String lsNetSpeed = runBashCommand(netSpeedCmd).split(":")[1].toLowerCase();
         moLogger.info(String.format(LogMessageConstants.gsSystemNetworkSpeed, lsNetSpeed));
         // All non-digits are stripped before parsing, so " 1000mb/s" becomes 1000.
-        Long liNetSpeed = (long) Integer.parseInt(lsNetSpeed.replaceAll("\\D+", ""));
+        long liNetSpeed = Integer.parseInt(lsNetSpeed.replaceAll("\\D+", ""));
 
-        // Units scale by powers of 1024, so 1000 mb gives 1000 × 1048576 = 1048576000. The bare
-        // "b" test must stay last because "mb", "kb" and "gb" all contain "b".
-        if (lsNetSpeed.contains("mb")) {
-            liNetSpeed *= 1024L * 1024L;
+        return liNetSpeed * getUnitMultiplier(lsNetSpeed);
+    }
+
+    /**
+     * Build knowledge over a capacity; threshold and cutoff are percentages of that capacity, and
+     * the capacity becomes the max limit. For example, a capacity of 16000000 with threshold 80
+     * and cutoff 90 gives 12800000 and 14400000.
+     */
+    private static Knowledge createCapacityKnowledge(int windowSize, double capacity, double thresholdPercent,
+                                                     double cutoffPercent) throws Exception {
+        Knowledge lKnowledge = new Knowledge(windowSize, capacity * (thresholdPercent / 100.0), capacity * (cutoffPercent / 100.0));
+        lKnowledge.setMaxLimit(capacity);
+        return lKnowledge;
+    }
+
+    /**
+     * Run a command line through bash and return its output with surrounding whitespace trimmed
+     */
+    private static String runBashCommand(String command) throws InterruptedException, IOException, SubProcessException {
+        return moSubProcess.execute(new String[]{"/bin/bash", "-c", command}).trim();
+    }
+
+    /**
+     * Scale factor for a lowercased ethtool speed unit. Units scale by powers of UNIT_BASE, so
+     * 1000 mb gives 1000 × 1048576 = 1048576000. A bare "b" or an unknown unit gives 1. The tests
+     * run in the order mb, kb, gb.
+     */
+    private static long getUnitMultiplier(String speed) {
+        if (speed.contains("mb")) {
+            return UNIT_BASE * UNIT_BASE;
         }
-
-        else if (lsNetSpeed.contains("kb")) {
-            liNetSpeed *= 1024L;
+        if (speed.contains("kb")) {
+            return UNIT_BASE;
         }
-
-        else if (lsNetSpeed.contains("gb")) {
-            liNetSpeed *= 1024L * 1024L * 1024L;
+        if (speed.contains("gb")) {
+            return UNIT_BASE * UNIT_BASE * UNIT_BASE;
         }
-
-        else if (lsNetSpeed.contains("b")) {
-            return liNetSpeed;
-        }
-
-        return liNetSpeed;
+        return 1L;
     }
 
 }
